In the member list, the level dialog and the remark dialog are each opened with details of the tapped row. The part they have in common, the member's user id and the row position, is written out separately for each. The position decides which row is updated afterwards, so the two copies must not drift apart. State this shared part once, with both dialogs receiving exactly what they receive today.

The child click handler builds a ShowDialogBean in two of its cases. For tv_partner_dj it sets the user id, shop id, member level, level id, position and user name. For tv_partner_name it sets the user id, the remark and the position. The user id and the position are therefore filled in by the same two statements in both cases, on two separately created beans, mixed in with the fields that belong to only one dialog.

Those two fields are what tie a dialog to the row that was tapped. updateMark takes a position and patches that row, and UpdateUserMarkDialog checks for this activity, so it probably calls back with the position it was given. If one copy lost its setPosition call, the code would still compile, and the dialog would probably fall back to row 0 and redraw the wrong member. Nothing in the handler says that the pair belongs together, which is the weakness I want to remove.

I will add a small private method that takes the position and returns a bean with the user id and position already set. Each case then adds only its own fields. I considered a single method filling every field for both dialogs, but the remark dialog gets no shop id, level or user name today, and handing it those would change its input for no gain. I also considered holding the row in a local variable. That shortens the lines but leaves both pairs of setters in place, so the duplication that matters would survive. The price case builds no bean and passes its values straight to setIntentClass, so it stays as it is.

Take a tap on the level at position 3, for a member with user id 57. Today the bean is created empty, gets user id 57, the shop id and the level fields, then position 3 and the name. Afterwards it starts with user id 57 and position 3, then gets the shop id, the level fields and the name. A tap on the name of the same row gives user id 57, the current remark and position 3 both before and after. Only the order of the setter calls differs, which should not matter as long as the setters are plain assignments; I expect that of this bean, but it is worth a quick check. Each tap still gets a fresh bean, so nothing leaks from one dialog into the next.

A test should tap a row other than the first, because position 0 could hide a missing assignment. It should check that both dialogs get the user id and position of that row, that the level dialog still gets its shop id, level, level id and name, and that the remark dialog gets the remark and none of the level fields. Nothing public changes: updateMark keeps its signature, and the new method is private to the activity.

@@ -126,22 +126,18 @@
                     case R.id.tv_partner_dj:
                         // The level dialog gets the row's user, current level and level id, the
                         // shop id and the row's position. Rows are later patched by that position.
-                        ShowDialogBean showDialogBean = new ShowDialogBean();
-                        showDialogBean.setUserId(mPartnerListAdapter.getData().get(position).getUserId());
+                        ShowDialogBean showDialogBean = createRowDialogBean(position);
                         showDialogBean.setShopId(merchantMemberList.getShopId());
                         showDialogBean.setMemberLevel(mPartnerListAdapter.getData().get(position).getMemberLevel());
                         showDialogBean.setLevelId(mPartnerListAdapter.getData().get(position).getLevelId());
-                        showDialogBean.setPosition(position);
                         showDialogBean.setUserName(mPartnerListAdapter.getData().get(position).getUserName());
                         new UpdatePartnerDialog(PartnerListActivity.this,"1",showDialogBean).showDialog();
                         break;
                     case R.id.tv_partner_name:
                         // The remark dialog gets the row's user, its current remark and its
                         // position; updateMark takes a position and a remark.
-                        ShowDialogBean showDialog = new ShowDialogBean();
-                        showDialog.setUserId(mPartnerListAdapter.getData().get(position).getUserId());
+                        ShowDialogBean showDialog = createRowDialogBean(position);
                         showDialog.setMark(mPartnerListAdapter.getData().get(position).getUserMark());
-                        showDialog.setPosition(position);
                         new UpdateUserMarkDialog(PartnerListActivity.this,showDialog).showDialog();
                         break;
                     case R.id.tv_partner_price:
@@ -162,6 +158,17 @@
         // current data, as it did when the dialog opened.
         mPartnerListAdapter.getData().get(position).setUserMark(mark);
         mPartnerListAdapter.notifyItemChanged(position);
+    }
+    /**
+     * Starts the bean for a dialog opened from a row. It carries what every such dialog needs: the
+     * row's user and the position by which the row is patched afterwards. The caller adds the
+     * fields that only its own dialog uses.
+     */
+    private ShowDialogBean createRowDialogBean(int position) {
+        ShowDialogBean rowDialogBean = new ShowDialogBean();
+        rowDialogBean.setUserId(mPartnerListAdapter.getData().get(position).getUserId());
+        rowDialogBean.setPosition(position);
+        return rowDialogBean;
     }
     private void initListener() {
         Initrecyclerview.initRecyclerview(this, refreshLayoutPartnerList).setOnRefreshListener(new OnRefreshListener() {
